Every action in Operator_ViewModel spells out the same sequence by hand: launch in viewModelScope, set ApiResult.Loading, then set the repository's result. The sequence appears eight times, and each copy names its LiveData field twice, so a slip between neighbouring fields would compile and leave a screen stuck on loading. Please have that sequence stated in one place, so that each action says only which LiveData it fills and which repository call it makes. Nothing may change for callers: function names, parameters, the returned Job, the emitted values and their order all stay the same. Keep the comments accurate.

All eight actions in this class have the same body. Each one launches a coroutine in viewModelScope, assigns ApiResult.Loading to a MutableLiveData, and then assigns whatever the repository call returns to that same MutableLiveData. Only two things differ between them: the field being written and the repository function being called. The rest is a convention that the class comment describes in prose, but that no code holds in one place.

The weak point is that each body names its field twice. The fields that hold an ApiResult<BookingResponse> are _approveRequest, _delete, _cancelRequest and _changeOpRequest, so the compiler cannot tell them apart. If someone copied cancelFlightRequest to write a new action and renamed only one of the two assignments, the code would still compile. One observer would then receive Loading with no result after it, and another would receive a result that it never asked for. The present lines are all consistent, so this is a risk in the structure and not a bug that occurs today.

I want a single private function, launchInto, that takes the target MutableLiveData and the request, and performs the sequence. Each action then names its field once, next to the repository call that fills it. Naming the wrong field remains possible, but splitting Loading and the result across two fields does not.

The request has to be passed as a suspend lambda and not as a finished value. The repository must be called inside the coroutine, after Loading has been set. If the result were computed before the helper ran, Loading would arrive too late to be of any use, and a suspend repository function could not be called from these ordinary functions at all. A parameter of type suspend () -> ApiResult<T> keeps the call where it is now, between the two assignments.

The type parameter deserves some care. Both the target and the request use ApiResult<T>, so passing _equipment fixes T to EQuipment_Bean, and a lambda that returned a different bean would be rejected, which is the same checking the direct assignments get now. ApiResult.Loading is already assigned to fields of several different result types, so it should be assignable to ApiResult<T> for a generic T as well. I bound T by Any because ApiResult may declare that bound itself. The bound costs nothing here, since every payload is a non-null class.

I considered two other shapes. The liveData builder would tie each request to a new LiveData object, while the fragments call these functions repeatedly and observe one fixed property per kind of data, so it does not fit. A shared base view model would make the helper available elsewhere, but nothing in this class calls for that, and it would widen the change beyond the duplication found here. A private function in the same class is enough.

Take deleteEquipmentApiCall("abc", "7") as an example. Under the present lines, _delete first becomes ApiResult.Loading, then repostory.deleteEquipment("abc", "7") runs, and its return value becomes the second value of _delete. Under the new lines, launchInto receives _delete and a lambda around that same call. It sets Loading on its target, invokes the lambda, and sets the returned value on the target. The observer gets the same two values in the same order. For approveRequestApiCall("abc", "7", null, null), the lambda captures both nulls and passes them on untouched, so the comment about nullable ids stays true.

Failure and cancellation also behave as before. The present bodies catch nothing, so if a repository call throws, the exception leaves the coroutine and the field keeps Loading. I deliberately add no catch to launchInto, because turning an exception into some result would be a change that observers notice. The function returns the Job from viewModelScope.launch, so cancelling it still cancels the request. Overlapping calls are still not serialised, and the last one to finish still decides the value, as the comment on getPliotDataFromApi says. The two delete actions keep sharing _delete for the same reason: separating them would alter what deleteResponse delivers.

Callers need no attention. The operator fragments call these functions by name with the same arguments, for instance viewModel.cancelFlightRequest(id, reason), and each function keeps its signature. The return type was inferred as Job from launch, and it is now inferred as Job from the declared return type of launchInto.

The class comment does need mending. It says that each action itself launches the coroutine and that this coroutine writes into the private field, which would describe the wrong place once launchInto does both. I reword it so that the actions choose the field and the repository call, and launchInto launches and posts. The comments on the individual actions speak about tokens, nullable ids, the shared field and the Job, and all of them remain correct.

A test should pin the sequence for every action and not only for the helper, because the pairing of field and repository call is what could still go wrong. With a fake repository whose calls suspend until released, each action should leave Loading in its own LiveData first and the exact returned object afterwards, while the other fields stay untouched. One further case should cancel the returned Job before the release and check that the value is still Loading.

@@ -1,10 +1,10 @@
 /*
  * Holds the screen state for an operator's pilots, equipment and flier requests, and runs the
  * network actions on them through FlierRequest_Repostory. Each action is a public function that
- * launches a coroutine in viewModelScope. That coroutine writes into a private MutableLiveData,
- * which the UI observes through a read-only LiveData getter. Every action first posts
- * ApiResult.Loading and then posts whatever the repository returns, so observers always see two
- * emissions per call.
+ * picks a private MutableLiveData and a repository call and hands both to launchInto. The UI
+ * observes that MutableLiveData through a read-only LiveData getter. launchInto launches the
+ * coroutine in viewModelScope, first posts ApiResult.Loading and then posts whatever the
+ * repository returns, so observers always see two emissions per call.
  */
 package com.cynenor.namastekangra.ui.fragment.profile.operator
 
@@ -34,23 +34,20 @@
      * The returned Job lets the caller cancel the request. If two calls overlap, the value left in
      * _pilot is from whichever repository call finishes last.
      */
-    fun getPliotDataFromApi(token: String, type:String) = viewModelScope.launch {
-        _pilot.value = ApiResult.Loading
-        _pilot.value = repostory.getPilotList(token, type)
+    fun getPliotDataFromApi(token: String, type:String) = launchInto(_pilot) {
+        repostory.getPilotList(token, type)
     }
 
     private val _equipment = MutableLiveData<ApiResult<EQuipment_Bean>>()
     val equipmentBean: LiveData<ApiResult<EQuipment_Bean>> get() = _equipment
-    fun getEquipmentFromApi(token: String, type:String) = viewModelScope.launch {
-        _equipment.value = ApiResult.Loading
-        _equipment.value = repostory.getEquipmentList(token, type)
+    fun getEquipmentFromApi(token: String, type:String) = launchInto(_equipment) {
+        repostory.getEquipmentList(token, type)
     }
 
     private val _flierRequ = MutableLiveData<ApiResult<FlierRequest_Bean>>()
     val flierRequestBean: LiveData<ApiResult<FlierRequest_Bean>> get() = _flierRequ
-    fun getFlierRequestData(token: String, status: String) = viewModelScope.launch {
-        _flierRequ.value = ApiResult.Loading
-        _flierRequ.value = repostory.getFlierRequest(token, status)
+    fun getFlierRequestData(token: String, status: String) = launchInto(_flierRequ) {
+        repostory.getFlierRequest(token, status)
     }
     private val _approveRequest = MutableLiveData<ApiResult<BookingResponse>>()
     val approveRequest: LiveData<ApiResult<BookingResponse>> get() = _approveRequest
@@ -58,9 +55,8 @@
      * The nullable equipmentId and pilotId are handed to the repository unchanged, so a null for
      * either one reaches the repository as null.
      */
-    fun approveRequestApiCall(token: String, id: String, equipmentId:String?, pilotId:String?) = viewModelScope.launch {
-        _approveRequest.value = ApiResult.Loading
-        _approveRequest.value = repostory.approveRequestApiCall(token, id, equipmentId, pilotId)
+    fun approveRequestApiCall(token: String, id: String, equipmentId:String?, pilotId:String?) = launchInto(_approveRequest) {
+        repostory.approveRequestApiCall(token, id, equipmentId, pilotId)
     }
 
     private val _delete = MutableLiveData<ApiResult<BookingResponse>>()
@@ -69,14 +65,12 @@
      * _delete is shared with deleteEquipmentApiCall, so an observer of deleteResponse cannot tell
      * from the value alone whether a pilot or an equipment deletion produced it.
      */
-    fun deletePilotApiCall(token: String, id: String) = viewModelScope.launch {
-        _delete.value = ApiResult.Loading
-        _delete.value = repostory.deletePilot(token, id)
+    fun deletePilotApiCall(token: String, id: String) = launchInto(_delete) {
+        repostory.deletePilot(token, id)
     }
 
-    fun deleteEquipmentApiCall(token: String, id: String) = viewModelScope.launch {
-        _delete.value = ApiResult.Loading
-        _delete.value = repostory.deleteEquipment(token, id)
+    fun deleteEquipmentApiCall(token: String, id: String) = launchInto(_delete) {
+        repostory.deleteEquipment(token, id)
     }
 
 
@@ -85,15 +79,25 @@
     /**
      * Unlike the calls above, this one and changeOpRequest pass no token to the repository.
      */
-    fun cancelFlightRequest(id: String, reasontype: String) = viewModelScope.launch {
-        _cancelRequest.value = ApiResult.Loading
-        _cancelRequest.value = repostory.cancelBooking(id, reasontype)
+    fun cancelFlightRequest(id: String, reasontype: String) = launchInto(_cancelRequest) {
+        repostory.cancelBooking(id, reasontype)
     }
 
     private val _changeOpRequest = MutableLiveData<ApiResult<BookingResponse>>()
     val changeOpBooking: LiveData<ApiResult<BookingResponse>> get() = _changeOpRequest
-    fun changeOpRequest(id: String) = viewModelScope.launch {
-        _changeOpRequest.value = ApiResult.Loading
-        _changeOpRequest.value = repostory.changeOpRequest(id)
+    fun changeOpRequest(id: String) = launchInto(_changeOpRequest) {
+        repostory.changeOpRequest(id)
+    }
+
+    /**
+     * Sets target to ApiResult.Loading, runs request and then sets target to its result. The
+     * request is a lambda so that the repository is only called after Loading has been set.
+     */
+    private fun <T : Any> launchInto(
+        target: MutableLiveData<ApiResult<T>>,
+        request: suspend () -> ApiResult<T>
+    ): Job = viewModelScope.launch {
+        target.value = ApiResult.Loading
+        target.value = request()
     }
 }
